A revert-up run cannot be stopped once it has started. If the coroutine waiting in `syncShowAnime` is cancelled, it stays suspended until the slide has finished, and the Boolean result is always true.

Callers should be able to stop a run with `cancelAnime()`. This hides the view at once, still runs the callback exactly once, and makes `syncShowAnime` return false. Cancelling the waiting coroutine should stop its own run too, and end the wait with the usual cancellation exception instead of a normal return. Runs that finish must behave as they do now, so that a closing screen stops animating promptly.

`syncShowAnime` wraps `showAnime` in `suspendCoroutine` and resumes with a literal `true` from the callback. `suspendCoroutine` takes no notice of the caller's job, so a cancelled caller stays parked until the callback fires, then gets `true` and carries on until its next cancellable suspension point. `firstAnime` is private, so nobody outside the class can stop it either. `onAnimationCancel` is prepared for a cancel, but a caller has no way to trigger one through the animator.

There are two kinds of caller to serve. Someone using `showAnime` directly needs a method to call, and `cancelAnime()` is that method. The question board creates a new `MindMapQuestionRevertUpAnimator` for each `syncShowAnime` call and keeps no reference to it, so a method alone does not help there. For that caller, cancelling the coroutine has to be enough, which means switching to `suspendCancellableCoroutine` and stopping the animator from `invokeOnCancellation`.

The way `onAnimationCancel` delivers the callback has to change first. It swaps in an empty listener and calls the old one immediately, while the animator is still in the middle of its cancel and before `onAnimationEnd` has set the view to `GONE`. A callback that starts another run on the same object at that moment would store its view and listener just before the old run's `onAnimationEnd` arrives, and that end would then hide the new view and fire the new callback. Once callers can cancel, this becomes a reachable problem.

The simplest cure is to let `onAnimationEnd` be the only place that calls `listener()`. Android calls `onAnimationEnd` after `onAnimationCancel`, so a stopped run still gets its callback, once, and by then the view is hidden. `onAnimationCancel` keeps only its log line. I prefer this to repeating the swap inside `cancelAnime()`, because one call site makes the single resume obvious. The file header and the comment in `syncShowAnime` both explain the old swap, so both need new wording.

For the result I need to know whether the run was stopped. A private `mStopped` flag does that: `showAnime` clears it, `cancelAnime()` sets it before calling `firstAnime.cancel()`, and the callback resumes with `!mStopped`. A run that completes still yields `true`. `cancelAnime()` returns early when `firstAnime.isStarted` is false, so a late call after a finished run neither sets the flag nor touches the view.

The same flag solves an ordering problem. Both `showAnime` and `onAnimationStart` launch a block through `MainScope()`, and each block makes the view `VISIBLE`. Called on the main thread, those blocks run only after the current code returns. If a caller starts and stops a run in the same turn, the view is hidden first and then shown again by the late blocks. Each block therefore returns at once when `mStopped` is set. Blocks of a run that has not been stopped do exactly what they do today.

Cancellation of the coroutine needs care with threads. The handler passed to `invokeOnCancellation` can run on whichever thread cancels the job, while a `ValueAnimator` has to be cancelled on a thread with a looper, and in practice on the one that started it. So the handler launches on `MainScope()`, as the class already does elsewhere. By the time that block runs, the same object may already be animating something else. I compare `listener === onFinish` before stopping, and because `onFinish` is created for each call, a late cancellation cannot stop a newer run.

When that posted stop reaches `onAnimationEnd`, the callback calls `resume` on a continuation that is already cancelled. `CancellableContinuation` ignores one such resume, and since the callback runs only once per run, there is never a second one to throw. If the caller's job is already cancelled on entry, the run still starts, but the handler fires immediately and the posted block stops it, so the view ends up hidden.

Take a screen 2000 pixels high and a caller whose job is cancelled halfway through the 300 ms slide. At present the caller remains suspended for the other half, the view reaches its end and is hidden, and `syncShowAnime` returns `true`. With the new code the call ends with a `CancellationException`, and the posted block hides the view without waiting for the rest. Now take `showAnime` followed directly by `cancelAnime()`. Without the flag check, the block from `onAnimationStart` would make the view visible again with a `translationY` of 1000. With the check, the view stays `GONE` and the callback has run once.

I considered calling `firstAnime.end()` instead of `cancel()`. It would jump to the final values before hiding the view, but it would also make a stopped run look like a completed one to the listener. `cancel()` leaves the offset and alpha where the run stopped, which does not show because the view is hidden. I leave the `coroutineScope` parameter and its assignment alone. The board passes `this`, which is probably the scope of the calling coroutine, so the job that `suspendCancellableCoroutine` observes should be the relevant one.

Tests should pin down that a completed run returns `true`, and that `cancelAnime()` during a run returns `false`, with the view `GONE` and one callback. They should also cover a stop in the same turn as the start, with the main queue drained afterwards, and a cancelled job whose posted stop arrives after a second run has begun on the same animator. In that last case the second run has to finish untouched.

@@ -1,9 +1,10 @@
 /*
  * Slides a view downward by half the screen height while fading it out over 300 ms, then hides it.
  * showAnime stores the view and callback in fields read by one reusable ValueAnimator.
- * syncShowAnime suspends until that callback fires. On cancel the listener is cleared before it is
- * called, so the callback runs at most once per run even though onAnimationEnd follows the cancel,
- * and the single resume in syncShowAnime depends on this.
+ * syncShowAnime suspends until that callback fires, and returns false if the run was stopped.
+ * cancelAnime stops a run early, and so does cancelling the coroutine that waits in syncShowAnime.
+ * Only onAnimationEnd calls the callback. It also follows a cancel, so the callback runs at most
+ * once per run, and the single resume in syncShowAnime depends on this.
  */
 package com.ixtavan.syrabex.course.question.view.mindmap.animator
 
@@ -13,16 +14,18 @@
 import com.ixtavan.common_library.app.AppConfig
 import com.ixtavan.common_library.utils.XLog
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class MindMapQuestionRevertUpAnimator {
     val screenHeight = AppConfig.getApplication().resources.displayMetrics.heightPixels
     var listener:()->Unit = {}
     private var mView: View?=null
     private var mCoroutineScope:CoroutineScope?= null
+    // True once cancelAnime has stopped the latest run, until the next run starts.
+    private var mStopped = false
 
     private val firstAnime =
         ValueAnimator.ofFloat(0f, 1f).apply {
@@ -49,18 +52,17 @@
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    // The listener is left to the onAnimationEnd call that follows, when the view
+                    // is hidden and the animator can be started again.
                     XLog.d("MindMapQuestion", "revert up animator -> ${mView?.javaClass?.simpleName} : onAnimationCancel")
-                    // Swaps in an empty listener first, so the onAnimationEnd call that follows a
-                    // cancel invokes nothing.
-                    val cancelled = listener
-                    listener = {}
-                    cancelled()
                 }
 
                 override fun onAnimationStart(animation: Animator) {
                     // These values are applied later through the main dispatcher, and the next
-                    // update frame overwrites them.
+                    // update frame overwrites them. A run stopped before then has no next frame,
+                    // so its view must stay hidden.
                     MainScope().launch {
+                        if (mStopped) return@launch
                         mView?.visibility = View.VISIBLE
                         val translate = screenHeight * 0.5f
                         mView?.translationY = translate
@@ -77,22 +79,48 @@
     fun showAnime(view: View, function:()->Unit){
         mView = view
         listener = function
+        mStopped = false
         MainScope().launch {
+            if (mStopped) return@launch
             mView?.alpha = 0f
             mView?.visibility = View.VISIBLE
         }
         firstAnime.start()
     }
 
+    /**
+     * Stops the run in progress and hides its view. The callback still runs once. Does nothing
+     * when no run is in progress. Call it on the thread that called showAnime.
+     */
+    fun cancelAnime(){
+        if (!firstAnime.isStarted) return
+        mStopped = true
+        firstAnime.cancel()
+    }
+
+    /**
+     * Returns true when the run finished and false when cancelAnime stopped it. Cancelling the
+     * calling coroutine stops the run as well.
+     */
     suspend fun syncShowAnime(view: View,coroutineScope: CoroutineScope):Boolean{
         mCoroutineScope = coroutineScope
         XLog.d("MindMapQuestion", "revert up animator -> ${view.javaClass.simpleName} : sync show anime")
-        return suspendCoroutine { continuation ->
-            showAnime(view,{
-                // No resumed flag is needed here, because onAnimationCancel clears the listener
-                // before it calls it.
-                continuation.resume(true)
-            })
+        return suspendCancellableCoroutine { continuation ->
+            // No resumed flag is needed here, because only onAnimationEnd calls the listener, and
+            // a single resume of a cancelled continuation is ignored.
+            val onFinish: ()->Unit = {
+                continuation.resume(!mStopped)
+            }
+            showAnime(view, onFinish)
+            continuation.invokeOnCancellation {
+                // This can be called on any thread, and the animator may have been given to
+                // another run by the time the launched block is reached.
+                MainScope().launch {
+                    if (listener === onFinish) {
+                        cancelAnime()
+                    }
+                }
+            }
         }
     }
 }
